Paging through upcoming flights goes wrong once more than one page is involved. Refreshing from the first page leaves the earlier bookings in the presenter's collected list, so they pile up as duplicates, and a slow page from before the refresh can still land in the new list. An empty or failed later page also reports that there are no bookings, although earlier pages loaded fine. The collected list should hold each page of the current list once, in page order. Late results from a replaced list should be ignored, and loaded bookings should survive a bad later page.

The collected list, flightBookings, only ever grows. Every successful page runs flightBookings.addAll on whatever came back, with no regard for which page it was or whether the same page has been collected before. The page number is known at that point, since loadBookings receives pageCounter, but it is used only for the request and for the check that hides the load-more control. That check compares totalCount with (pageCounter + 1) * 5, so pages count from zero and page 0 is the start of a list.

Take a user with 8 bookings. Page 0 brings 5, and 8 <= 5 is false, so load-more stays. Page 1 brings 3, and 8 <= 10 is true, so load-more is hidden and flightBookings holds 8 entries. If the screen now starts again from page 0, the present code appends the 5 fresh bookings and the list holds 13, five of them twice. After the change the same sequence leaves 5 after the reload, and 8 again once page 1 follows.

The second problem is timing. Each request is subscribed on io and observed on the main thread, and nothing in loadBookings ties a result to the list it was requested for. If page 1 is still running when page 0 is requested again, the old page 1 is accepted whenever it lands, both into flightBookings and through onBookingAvailable. Two later pages running together can also finish in either order, and the list then follows arrival order, not page order.

The third problem is what a bad later page says to the user. An empty page calls onNoBookingAvailable whatever its number, and handleError does the same for any failure that is not an InvalidUserException. With five bookings loaded, a timeout on page 1 therefore reports that there are none. That is false, and how much damage it does depends on how the view reacts, which probably means replacing the list with an empty state.

All three come from the presenter having no notion of the current list, so I give it one: a sorted map from page number to that page's raw bookings. flightBookings is rebuilt from the map each time a page arrives. A page that loads twice replaces its own entry and so appears once, and pages that finish out of order still end up in page order. The field keeps its name, its type and the same list instance, so anything reading it continues to compile.

For late results I considered a counter that goes up with every first page, or disposing of the old subscription. Disposal would mean keeping the subscription here, while today it is simply handed to addDisposable. A counter works, but it needs a second piece of state kept in step with the map. Starting a new map for each first page does both jobs: a request remembers the map it was issued under, and when it completes, an identity check tells whether that map is still the current one. It has to be identity, because two empty maps are equal by content and a fresh list begins empty.

The moment at which the old bookings go away matters. Clearing flightBookings as soon as page 0 is requested would empty it while the view is probably still showing those rows. I swap only the map at request time and leave flightBookings alone until a result of the new list is stored. The rebuild is then followed directly by a call to the view. It also covers a page 1 requested right after page 0 and answered first: both share the new map, so page 0 does not wipe page 1 when it arrives.

If the first page itself fails, flightBookings keeps its previous contents and the view still gets onNoBookingAvailable, which is what happens today. The new map is empty at that point, so a later page failing or coming back empty in that state also reports no bookings. That is why the decision looks at the map and not at flightBookings, which may still hold the previous list.

For a later page that brings nothing while other pages are loaded, the view needs a different signal, and hideLoadMore is the one it already has. It is called today when the last page arrives, so the view must already cope with a list that has bookings and no further paging. For an empty page that is exactly right. For a failed page it is a compromise, because the user cannot simply ask for that page again and has to refresh. I still prefer it to discarding good rows, and the shared network error handling runs first, as before.

The first page keeps its meaning. An empty or failed page 0 reports no bookings even if a page 1 happens to have been stored already, because a list without a first page is not something to present as loaded. An InvalidUserException on any page of the current list still asks the view to refresh. The offline branch returns before the map is touched, so losing the connection neither starts a new list nor makes running requests stale.

Failures from a replaced list are dropped along with its results. An old page timing out after a refresh would otherwise put up an error, or a no-bookings state, for something the user has already left behind. If the cause is an invalid user, the newer request probably meets the same error and triggers the refresh itself. Two quick requests for page 0 now deliver only the second answer, which is the behaviour I want from a refresh.

Rebuilding has one consequence to check. If other code removes single entries from flightBookings directly, the next page to arrive brings them back, because the map still has them. Code that clears the list before loading page 0 is unaffected, since the map starts afresh there too. The presenter is built with a view, a scheduler provider and a repository, and the upcoming flights fragment exposes it as its trips presenter. The constructor does not change, but the paging state helps only if the same instance serves the whole list, which is probably so.

What the view receives for a good page stays as it is: the bookings of that page alone, with nulls filtered out, together with logosURL. I keep the raw entries in the map, nulls included, so flightBookings goes on holding what the server sent. The map takes the list straight from the response, while the view gets the filtered copy, so changes the view makes to its copy do not reach the stored page.

Tests should use a repository whose answers can be released by hand. The main cases are page 0, page 1, then page 0 again, ending with 5 entries and not 13; pages 2 and 1 released in reverse, ending in page order; and page 1 released after a second page 0 request, with neither the list nor the view touched. For page 1 failing or empty after a good page 0, I expect hideLoadMore and no onNoBookingAvailable, with flightBookings still at 5. The same two outcomes on page 0 must still give onNoBookingAvailable.

@@ -33,24 +33,59 @@
     @JvmField val profileDataRepository: ProfileDataRepository
 ) : BasePresenter<UpcomingFlightsView>(view, schedulerProvider), BaseTripsPresenter {
     /**
-     * Collects the bookings from every page that loads successfully; this class only ever appends
-     * to it.
+     * Collects the bookings of the current list, each loaded page once and in page order. It is
+     * rebuilt from loadedPages whenever a page arrives, so a reloaded page replaces its earlier
+     * copy.
      */
     @JvmField
     val flightBookings: MutableList<FlightBooking?> = ArrayList()
 
     /**
+     * The raw bookings of the current list by page number; pages without bookings have no entry.
+     * Requesting the first page puts a new map here. Each request remembers the map it was made
+     * for, so a result whose map is no longer this one belongs to a list that has been replaced.
+     */
+    private var loadedPages = sortedMapOf<Int, Collection<FlightBooking?>>()
+
+    /**
      * Failure path for page loads: shared network handling runs first, then an
-     * InvalidUserException makes the view refresh, and any other error shows the no-bookings
-     * state.
-     */
-    private fun handleError(throwable: Throwable?) {
+     * InvalidUserException makes the view refresh, and any other error is treated like a page
+     * that brought no bookings.
+     */
+    private fun handleError(throwable: Throwable?, pageCounter: Int) {
         handleNetworkError(throwable)
         if (throwable is InvalidUserException) {
             view?.refresh()
             return
         }
-        view?.onNoBookingAvailable()
+        showEndOfBookings(pageCounter)
+    }
+
+    /**
+     * Tells the view that a page brought no bookings. The no-bookings state is only right for the
+     * first page or when no other page is loaded; otherwise the loaded bookings stay and just the
+     * paging ends.
+     */
+    private fun showEndOfBookings(pageCounter: Int) {
+        if (pageCounter == 0 || loadedPages.isEmpty()) {
+            view?.onNoBookingAvailable()
+        } else {
+            view?.hideLoadMore()
+        }
+    }
+
+    /**
+     * Puts a page into the current list, replacing what was loaded for the same page before, and
+     * rebuilds flightBookings in page order. A null or empty page only removes its old entry.
+     */
+    private fun storePage(pageCounter: Int, bookings: Collection<FlightBooking?>?) {
+        if (bookings == null || bookings.isEmpty()) {
+            loadedPages.remove(pageCounter)
+        } else {
+            loadedPages[pageCounter] = bookings
+        }
+        flightBookings.clear()
+        flightBookings.addAll(loadedPages.values.flatten())
     }
 
     /**
@@ -95,6 +130,10 @@
     /**
      * Does nothing unless a user is logged in, and when offline shows error view type 1 without
      * calling the repository.
+     *
+     * Pages count from zero, and requesting page 0 starts a new list: results and errors of
+     * requests made for the previous list are ignored from then on. The previous bookings stay in
+     * flightBookings until a page of the new list arrives.
      */
     override fun loadBookings(pageCounter: Int) {
         val userManager = UserManager.getInstance()
@@ -103,17 +142,24 @@
                 view?.showErrorView(1)
                 return
             }
+            // Only the map is replaced here; flightBookings follows when a result is stored.
+            if (pageCounter == 0) {
+                loadedPages = sortedMapOf()
+            }
+            val requestedPages = loadedPages
             val upcomingFlights = profileDataRepository.getUpcomingFlights(pageCounter)
             val subscribe = upcomingFlights.subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread()).subscribe({ response ->
+                // The first page was requested again meanwhile, so this result is out of date.
+                if (requestedPages !== loadedPages) {
+                    return@subscribe
+                }
                 val data = response?.data
-                // An empty page is reported as no bookings, whatever the page number.
+                storePage(pageCounter, data?.list)
+                // An empty page has nothing to show itself, but other pages may be loaded.
                 if (data == null || CollectionsUtil.isEmpty(data.list)) {
-                    view?.onNoBookingAvailable()
+                    showEndOfBookings(pageCounter)
                     return@subscribe
-                }
-                data.list?.let {
-                    flightBookings.addAll(it)
                 }
 
                 // No further pages (5 bookings per page)
@@ -124,7 +170,12 @@
                 // Only this page's bookings reach the view, with nulls removed, while
                 // flightBookings keeps the raw list including nulls.
                 view?.onBookingAvailable(data.list?.filterNotNull(), data.logosURL)
-            }, { throwable: Throwable -> handleError(throwable) })
+            }, { throwable: Throwable ->
+                // Errors of a replaced list are dropped like its results.
+                if (requestedPages === loadedPages) {
+                    handleError(throwable, pageCounter)
+                }
+            })
             addDisposable(subscribe)
         }
     }
